The scorer dashboard block always shows the same title, so a screen that lists other athletes in it cannot label them correctly. Let the owner of the view choose another title string resource, before or after populating, and keep it across rebinds. The default title must stay.

populate assigns context.getString(R.string.scorer_title) to textViewTitle every time it runs. textViewTitle is private, so the owner has no proper way to change the label. Looking the view up through R.id.scorer_title and writing to it does not last either, because the next populate puts the scorer title back. The rest of the layout depends on the item it receives, so the title is what ties this view to one heading.

I want the choice to live in the view holder as a string resource id that starts at R.string.scorer_title. populate then resolves that id instead of the constant. An extra parameter on populate would not serve the usual path, since bind receives only a position and an item and calls populate with the item alone. Deriving the title from dashboardItemVO.getType() would need a mapping from types to strings, and that decision belongs to the screen. A resource id also fits the existing getString call better than stored text, because the string is resolved again on each bind.

The order of calls matters. If the setter only stored the id, a title chosen after populate would stay invisible until the next bind, so the setter also updates textViewTitle at once. The initial value goes straight into the backing field, so constructing the view does not touch the lazy text view. The class comment speaks of a fixed title, which stops being true and has to be reworded.

For an owner that sets nothing, populate shows the scorer_title text both now and afterwards. Suppose the owner wants a resource whose text is "Top defenders". Today populate still shows the scorer_title text, whereas with the new property it shows "Top defenders", and a second populate keeps it. A test should pin down the default, a title set before populate, a title set after it, and a rebind with a different item.

@@ -1,5 +1,6 @@
 /*
- * Lists a dashboard item's athletes in a vertical RecyclerView with row dividers, a fixed title
+ * Lists a dashboard item's athletes in a vertical RecyclerView with row dividers, a title that is
+ * R.string.scorer_title unless the owner of the view sets another through scorerTitleRes,
  * and a button tagged with the item type. Unlike a one-time setup, populate refills the shared
  * adapter on every bind and reattaches it, so cleanUp can safely detach the adapter between binds.
  * The click listener is stored on that same lazily created adapter, so it applies whether set
@@ -32,6 +33,18 @@
     private val highlightAthletesAdapter: HighlightAthletesAdapter by lazy { HighlightAthletesAdapter() }
     private val customButton: CustomButton by lazy { findViewById<CustomButton>(R.id.most_scorer_button) }
 
+    /**
+     * String resource shown as the title of the list.
+     *
+     * It belongs to the view and not to the bound item, so it is kept across rebinds. Setting it
+     * updates the title at once, whether or not the view has been populated.
+     */
+    var scorerTitleRes: Int = R.string.scorer_title
+        set(value) {
+            field = value
+            textViewTitle.text = context.getString(value)
+        }
+
     override fun bind(position: Int, item: Any?) {
         this.populate(item as DashboardItemVO)
     }
@@ -57,7 +70,7 @@
                 )
             }
         }
-        textViewTitle.text = context.getString(R.string.scorer_title)
+        textViewTitle.text = context.getString(scorerTitleRes)
         customButton.tag = dashboardItemVO.getType()
 
     }
